The onboarding screen mishandles its last page. Pressing Back there closes the whole screen, although Back on the middle page returns to the page before it, so a user who wants to reread something loses the tour. The button is also labelled from the pager only once, during setup, so it can still read Next on the last page, where a tap closes the screen. Back should always go one page back until the first page, and the button's label and style should match each page as soon as it is selected. Label requests from the page fragments must keep working.

The screen has three pages, with indexes 0 to 2, and two controls that depend on the current index: the Back key and the `nextBtnn` button. Both go wrong around index 2. `onBackPressed` has a separate branch for that index which calls `finish()`, while the general branch subtracts one from the current item. The button's click handler reads `currentItem` at the moment of the tap, but the label beside it is derived from the pager only once, inside `setupViewPager`.

The Back problem follows directly from the branches. On page 1, Back calls `setCurrentItem` with 0, and the user sees the first page again. On page 2, the same key reaches `finish()`, and the whole tour is gone. The file's opening comment says that Back steps through the same pages, so the special branch contradicts the stated behaviour. If I remove it, index 2 falls through to the subtraction and gives 1. Index 0 keeps the default handling through `super.onBackPressed()`.

That change makes the button matter more, because Back can now lead from the last page to the middle one. On page 1 a tap moves forward, so the button has to read Next again. At present only a call to `Update` can change the label after setup. Those calls come from the page fragments, and I would have to check when each of them calls. They probably do so when their page becomes active, but the activity should not depend on that timing for a label that describes its own click handler.

Recreation, for example after a rotation, shows the same weakness without any Back press. `setupViewPager` runs from `onCreate`, and the framework restores view state after that. The `currentItem == 2` test during setup therefore sees 0 even if the user was on the last page, and the label becomes Next. The pager then returns to index 2, where a tap calls `finish()`. Unless a fragment happens to call `Update`, the button says Next and closes the screen. Even when the test does match, it sets only the text and leaves the style alone.

The pager itself knows when its page changes, so I want the button to follow `ViewPager2.OnPageChangeCallback`. `onPageSelected` covers swipes, programmatic moves from the button and from Back, and the first layout after an adapter is set, which comes after the state is restored. For a programmatic move it fires as the scroll starts, at the same time as `currentItem` takes its new value. This also helps with a quick double tap on page 1: the second tap already closes the screen today, but in future the button reads Get Started by then.

I considered calling `Update` with a fixed label from `onBackPressed`, since that is where the new transition starts. It would repair one path and leave swipes and recreation to the fragments. Moving the setup test to `onResume` would help with recreation but not with page changes. One small helper, `showButtonForPage`, which both the callback and setup use, handles all of these cases. I keep one direct call during setup, so that the button already has a label before the first layout.

The helper goes through `Update` rather than setting the text itself, because `Update` already pairs each label with its background and text colour. The choice there rests on an exact match with Get Started, so the activity must send precisely that string. I put the two labels and the last index into constants, and let the comparison in `Update` use the same constant. The strings themselves stay as they are, so fragments that pass either literal get the result they get today.

Two consequences deserve attention. A fresh screen now gets the `rounded_rect_onboarding` background and `text_color` during setup, where previously setup changed only the text. Also, if a fragment sent some third label, it would show until the next page selection and then give way to the standard one. I expect the fragments to send only the two known labels, but that still has to be checked. `Update` continues to apply whatever it receives, so its contract with them is not narrowed.

The callback needs no separate cleanup. It is registered on a view that belongs to this activity, so the two go away together, unlike the process lifecycle observer. The dashboard and the info fragment open this screen through an `Intent` for the class, so nothing changes for them.

A test should start on page 2 and press Back: the present code finishes the activity, while the new code should leave it open with `currentItem` at 1 and the button reading Next. Another Back should give 0, and a third should use the default handling. A second test should recreate the activity on page 2 and, after layout, expect Get Started with the blue style and a tap that finishes. It should use page fragments that never call `Update`, because otherwise they could hide a missing callback.

@@ -1,8 +1,9 @@
 /*
  * Hosts a three-page onboarding pager with a tab indicator and a single button that moves forward
  * one page, or closes the screen on the last page. setupViewPager connects the adapter, the tabs
- * and the button. onBackPressed steps back through the same pages. Fragments that see this
- * activity as an OnCallbackReceived call Update to change the button's label and style. The
+ * and the button. onBackPressed steps back through the same pages, the last one included, and
+ * leaves the screen only from the first. The button's label and style follow the selected page;
+ * fragments that see this activity as an OnCallbackReceived can also set them with Update. The
  * activity is registered as a process lifecycle observer only between onCreate and onDestroy.
  */
 package com.sylenia.kscontrol.whtsnew
@@ -21,6 +22,15 @@
 class WhatsActivity : BaseActivity(), DefaultLifecycleObserver, OnCallbackReceived {
     private lateinit var binding: ActivityOnboarding1Binding
     private lateinit var viewPager2: ViewPager2
+
+    private companion object {
+        // Index of the last of the three pages.
+        const val LAST_PAGE = 2
+
+        // Button labels; Update picks the style by comparing with LABEL_GET_STARTED.
+        const val LABEL_NEXT = "Next"
+        const val LABEL_GET_STARTED = "Get Started"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
@@ -52,17 +62,18 @@
         TabLayoutMediator(
             tabLayout, viewPager2
         ) { tab, position -> }.attach()
-        // This sets the first label once; on a fresh pager currentItem is 0, so it shows Next, and
-        // later changes come only through Update.
-        if (viewPager2.currentItem == 2) {
-            findViewById<TextView>(R.id.nextBtnn).text = "Get Started"
-        } else {
-            findViewById<TextView>(R.id.nextBtnn).text = "Next"
-        }
+        // onPageSelected runs on every page change and also on the first layout, when a recreated
+        // activity has its page back. The direct call sets the button before that layout.
+        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showButtonForPage(position)
+            }
+        })
+        showButtonForPage(viewPager2.currentItem)
         findViewById<TextView>(R.id.nextBtnn).setOnClickListener {
-            // Index 2 is the last of the three pages, so the click closes the activity; otherwise
-            // it moves forward one page, for example from 0 to 1.
-            if (viewPager2.currentItem == 2) {
+            // On the last page the click closes the activity; otherwise it moves forward one page,
+            // for example from 0 to 1.
+            if (viewPager2.currentItem == LAST_PAGE) {
                 finish()
             } else {
                 viewPager2.currentItem = viewPager2.currentItem + 1
@@ -70,13 +81,22 @@
         }
     }
 
+    /**
+     * Gives the button the label and style that match what a click does on the given page.
+     */
+    private fun showButtonForPage(position: Int) {
+        if (position == LAST_PAGE) {
+            Update(LABEL_GET_STARTED)
+        } else {
+            Update(LABEL_NEXT)
+        }
+    }
+
     override fun onBackPressed() {
-        // On page 0 the default back handling runs, on page 2 the activity closes, and on page 1
-        // the pager steps back to page 0.
+        // On page 0 the default back handling runs; on every later page the pager steps back one
+        // page, for example from 2 to 1.
         if (viewPager2.getCurrentItem() == 0) {
             super.onBackPressed()
-        } else if (viewPager2.getCurrentItem() == 2) {
-            finish()
         } else {
             viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1)
         }
@@ -84,10 +104,11 @@
 
     /**
      * Only the exact string Get Started selects the blue background and white text; any other
-     * value, such as Next, selects rounded_rect_onboarding and text_color.
+     * value, such as Next, selects rounded_rect_onboarding and text_color. The result stays until
+     * the next call, and selecting a page makes such a call through showButtonForPage.
      */
     override fun Update(str: String) {
-        if (str == "Get Started") {
+        if (str == LABEL_GET_STARTED) {
             val textview = findViewById<TextView>(R.id.nextBtnn)
             textview.text = str
             findViewById<TextView>(R.id.nextBtnn).background =
